On the profile screen, a new name or gender is written into the screen before the server has answered, and it stays there even when the update fails. After a failure toast, or a request that never gets through, the screen still shows a value that was never saved, and nothing puts it back until the profile is loaded again. A failed update should leave the screen showing what the server last accepted. Confirming the value that is already shown should not send a request at all.

Today the two text views tvName and tvSex double as the working copy of the profile. The name dialog trims the typed text and sets it into tvName. The gender dialog sets selectSex[which] into tvSex. Both then call updateUserInfo, which reads the two views back to build the request. The doc comment on updateUserInfo is explicit about the weak spot: the views keep the new value whatever the result. A response code other than 0 shows "更新失败", onError and a parse failure show "请求异常", and an empty body is ignored. In every one of these cases the screen goes on showing the value the user picked.

The cause is that nothing in the activity remembers what the server actually holds. getUserInfo fills the views and the values are then overwritten in place, so by the time a failure arrives there is nothing left to go back to. What is needed is a remembered copy of the confirmed name and gender. It is set when the profile loads and when an update is accepted. Whenever an update is not accepted, it is put back into the views.

I keep two private String fields, savedName and savedSex. getUserInfo sets them right after it fills tvName and tvSex, from the trimmed text of those views. That means savedSex holds the display string ("男", "女" or "保密") rather than the numeric code, which is the form tvSex uses and the form a restore needs. If the response has no data object, getData() returns null and the getAvatar_url() call on it throws before these assignments, the existing catch shows "请求异常", and the fields stay as they were. Until the first load succeeds, they stay null.

updateUserInfo now captures the trimmed name and gender text into final locals before building the request. The request uses those same locals, so the parameters sent are exactly what they were before: the trimmed name, and "1", "2" or "3" from the same mapping. On code 0 the callback copies the sent pair into savedName and savedSex and shows "更新成功" as before. In every other outcome it calls a small restore helper with the sent pair. Those outcomes are a non-zero code, onError, a parse exception, a null result, an empty body, and an exception thrown while building the request. The toasts stay exactly as they are. The empty-body and null-result branches still show nothing, and now they also restore, because in those cases the server has not confirmed the change either.

Two things make the restore careful rather than blind. First, it does nothing for a view whose saved value is still null. Someone could open a dialog and confirm before getUserInfo has answered, and restoring then would blank the view. Second, it only resets a view while that view still shows the value that was sent. The user may open the other dialog while a request is running, or even the same one. Their newer value should not be swept away by the answer to an older request. Comparing the view's trimmed text with the sent string is enough, because the sent string was itself taken from the trimmed view text.

I considered updating the views only after a successful response, never touching them up front. That would leave updateUserInfo with nothing to read, and it would mean passing values around through every caller. It would also lose the immediate feedback the screen gives now, which the avatar path deliberately mirrors by showing the local image before the upload answers. Keeping the optimistic write and adding a rollback keeps the current flow and only adds a correction when the answer is bad. Reloading the whole profile with getUserInfo on failure was the other option the code suggests. But that costs a second request, depends on the network that may just have failed, and would also overwrite any newer edit.

The second half of the task is to skip pointless requests. In the name dialog, an empty trimmed name still keeps the dialog open with "请输入新昵称". Otherwise the trimmed text is compared with the trimmed current tvName. If they match, the dialog simply closes. If not, the text goes into tvName, the dialog closes, and updateUserInfo runs, as before. In the gender dialog, picking the entry that tvSex already shows now does nothing beyond closing the list. The comment over the gender-dialog code and the comment over the name check are updated to say so.

That skip has a visible side effect that I think is wanted. When the server reports gender 0, getUserInfo shows "保密". Re-picking "保密" used to send gender "3", quietly changing the stored code from 0 to 3. Now it sends nothing, so the stored 0 survives. Picking a different entry and then "保密" again still sends "3", as it always did.

A worked example. Say the server holds name "abc" and gender 2, so the screen shows "abc" and "女", and savedName is "abc" and savedSex is "女". The user picks "男". The request goes out with name=abc and gender=1. Suppose the server answers with code 1. Today the toast reads "更新失败" and tvSex keeps showing "男". With the new lines the toast is the same, but the restore sees tvSex still showing the sent "男" and puts back "女", while tvName already equals "abc" and is reset to the same text. If the server had answered code 0 instead, savedSex becomes "男" and the view stays as it is.

A second example covers the overlap. The user renames "abc" to "abcd", and before that answer arrives, opens the dialog again and types "abcde". The first request's name is "abcd". If it fails, the restore finds tvName showing "abcde", not the sent "abcd", so it leaves the view alone. The second request is still running and will decide the outcome.

One ordering is still not perfect. The user changes the name to "abcd" and then the gender before the first answer, and the first request fails while the second one later succeeds. The first failure resets tvName to "abc", because it still shows the sent "abcd". The second request, however, carried "abcd" and succeeds, so savedName becomes "abcd" while the view shows "abc". That needs two quick edits and a failure in between. The next showView probably reloads the profile and corrects it. Fixing it fully would need a request counter, which is more than this change warrants.

No caller outside the activity is affected. The fragment only starts the screen with startActivityForResult and request code 88. The test only uses the class object in a list of screens. No public member changes name or signature, and the new fields and helper are private. The avatar path, takeSuccess, updateUserHead and its odd code check are untouched, because they are outside this task. The class header comment gains one sentence about the rollback. The updateUserInfo doc comment loses its "keep the new value whatever the result" sentence and instead says what is restored and when.

For tests, I would pin down the following. A non-zero code puts both views back to the loaded values. Code 0 makes the sent values the new baseline, so a later failure rolls back to them and not to the first load. onError and an empty body also roll back, the empty body without a toast. A view edited again while a request is pending is not reset by that request's failure. Nothing is reset when the profile never loaded. Confirming the current name or re-picking the current gender sends no request at all, including the case where the server's gender 0 is shown as "保密".

@@ -4,7 +4,8 @@
  * and the two text views. After that, tvName and tvSex act as the working copy. The edit dialogs
  * write a new value into them first, and updateUserInfo reads them back to build its request. A
  * new avatar comes from the camera or the album through the TakePhoto callbacks. It is shown at
- * once from the local file and then uploaded as a multipart file.
+ * once from the local file and then uploaded as a multipart file. If the server does not accept a
+ * name or gender change, the views go back to the values it last confirmed.
  */
 package com.example.ali.sns.activity;
 
@@ -78,6 +79,13 @@
      * updateUserInfo map these same three strings to and from codes 1, 2 and anything else.
      */
     private String[] selectSex = {"男", "女", "保密"};
+    /**
+     * Name and gender text last known to be stored on the server. They are set by getUserInfo and
+     * by each update the server accepts, and a rejected update puts them back into tvName and
+     * tvSex. Both stay null until the profile has loaded once.
+     */
+    private String savedName;
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,8 @@
                                         // third. updateUserInfo maps the third choice back to 3,
                                         // so a 0 from the server is later sent as 3.
                                         tvSex.setText(result.getData().getGender() == 1 ? "男" : (result.getData().getGender() == 2 ? "女" : "保密"));
+                                        savedName = tvName.getText().toString().trim();
+                                        savedSex = tvSex.getText().toString().trim();
                                     }
                                 } catch (Exception e) {
                                     toast("请求异常");
@@ -164,22 +174,25 @@
      * Sends the name and gender currently shown in tvName and tvSex, so callers must write the new
      * value into the view before calling. The gender text is mapped back to a code: the first
      * choice gives 1, the second gives 2, and any other text gives 3. A response code of 0 shows
-     * the success toast and any other code shows the failure toast. The views keep the new value
-     * whatever the result.
+     * the success toast and makes the sent values the saved ones. Any other code shows the failure
+     * toast, and any outcome other than code 0 puts the saved values back into the views.
      */
     private void updateUserInfo() {
+        final String name = tvName.getText().toString().trim();
+        final String sex = tvSex.getText().toString().trim();
         try {
             OkHttpUtils
                     .get()
                     .url(AppConfig.URL_SNS_USERS_UPDATE)
-                    .addParams("name", tvName.getText().toString().trim())
-                    .addParams("gender", tvSex.getText().toString().trim().equals("男") ? "1" : (tvSex.getText().toString().trim().equals("女") ? "2" : "3"))
+                    .addParams("name", name)
+                    .addParams("gender", sex.equals("男") ? "1" : (sex.equals("女") ? "2" : "3"))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             toast("请求异常");
                             e.printStackTrace();
+                            restoreSavedInfo(name, sex);
                         }
 
                         @Override
@@ -189,20 +202,43 @@
                                     UserResult userResult = new Gson().fromJson(response, UserResult.class);
                                     if (userResult != null) {
                                         if (userResult.getCode() == 0) {
+                                            savedName = name;
+                                            savedSex = sex;
                                             toast("更新成功");
                                         } else {
                                             toast("更新失败");
+                                            restoreSavedInfo(name, sex);
                                         }
+                                    } else {
+                                        restoreSavedInfo(name, sex);
                                     }
                                 } catch (Exception e) {
                                     toast("请求异常");
                                     e.printStackTrace();
+                                    restoreSavedInfo(name, sex);
                                 }
+                            } else {
+                                restoreSavedInfo(name, sex);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSavedInfo(name, sex);
+        }
+    }
+
+    /**
+     * Puts the saved name and gender back after an update the server did not accept. A view is
+     * only reset while it still shows the value that was sent, so a newer edit made while the
+     * request was running is left alone. Nothing is reset before the profile has loaded once.
+     */
+    private void restoreSavedInfo(String sentName, String sentSex) {
+        if (savedName != null && tvName.getText().toString().trim().equals(sentName)) {
+            tvName.setText(savedName);
+        }
+        if (savedSex != null && tvSex.getText().toString().trim().equals(sentSex)) {
+            tvSex.setText(savedSex);
         }
     }
 
@@ -305,14 +341,18 @@
                     @Override
                     public void onClick(View v) {
                         // A name that is empty after trimming keeps the dialog open and shows a
-                        // prompt. Otherwise the trimmed name goes into tvName before
-                        // updateUserInfo runs, because updateUserInfo reads the name from there.
+                        // prompt. A name equal to the current one just closes the dialog.
+                        // Otherwise the trimmed name goes into tvName before updateUserInfo runs,
+                        // because updateUserInfo reads the name from there.
                         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                             toast("请输入新昵称");
                         } else {
-                            tvName.setText(editText.getText().toString().trim());
+                            String newName = editText.getText().toString().trim();
                             nameDialog.dismiss();
-                            updateUserInfo();
+                            if (!newName.equals(tvName.getText().toString().trim())) {
+                                tvName.setText(newName);
+                                updateUserInfo();
+                            }
                         }
                     }
                 });
@@ -323,9 +363,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes selectSex, so the chosen text lands in tvSex before
-                        // updateUserInfo turns it into a gender code.
-                        tvSex.setText(selectSex[which]);
-                        updateUserInfo();
+                        // updateUserInfo turns it into a gender code. Picking the choice already
+                        // shown sends nothing.
+                        if (!selectSex[which].equals(tvSex.getText().toString().trim())) {
+                            tvSex.setText(selectSex[which]);
+                            updateUserInfo();
+                        }
                     }
                 });
                 dialogSex.show();
